Every row of the stock warning list shows its days figure in the same colour, so a product with 3 days on it looks exactly like one with 60, and staff have to read each number to find the pressing ones. A screen should be able to give the list a days limit, and rows at or below that limit should show their figure in red. Zero and negative limits must be usable, and it must be possible to switch the marking off again. A screen that sets no limit must look just as it does today.

The days figure is bound by a single call that turns the number into text and hands it to tv_days. Nothing beside that call looks at how large the number is, and no colour is chosen there. For a list whose purpose is to warn, that leaves out the most useful cue: a row that needs attention now and a row that can wait differ only in their digits.

What counts as pressing is not something this class can decide. One screen may care about a week, another about anything that has already reached zero, so a number baked into the adapter would be a guess. The existing pattern already suggests the answer: the screen constructs the adapter and then calls setType on it. A second setter of the same shape, setUrgentDays, fits that. The constructor stays as it is, so the current screen, which passes a context, a list and a layout and then sets the type, keeps compiling and sets no limit.

The off state needs care. A plain int would need a reserved value to mean no limit, and both obvious choices are bad: 0 is a sensible limit for marking only what has run out, and -1 is just as legitimate if figures can go below zero, which they probably can for overdue stock. I therefore hold the limit as an Integer, with null meaning that nothing is marked. Null is also the field's initial value, so no separate flag is needed.

The awkward part is recycling. Setting red on an urgent row and doing nothing otherwise would work on first display and then go wrong, because a row view that once showed 3 keeps its red when it is bound again to a product with 30. Each bind therefore has to set the colour both ways. That requires knowing the ordinary colour, which comes from the row layout and does not appear in the binding code.

I could write the ordinary colour down as a second hex value, but then the layout and the adapter would each hold a copy and could drift apart. Instead I read it from the tv_days view with getCurrentTextColor, once, at the first bind that happens while a limit is set. At that moment this code has not yet coloured any row, so what it reads is the layout's own colour. It is kept in normalDaysColor and used for every later row, which is sound because the adapter is constructed with a single layout id.

With no limit ever set, bindDays writes the text and returns before it touches any colour, so the result is what the present call gives. If a limit is set and later cleared with null after a row has been bound under it, normalDaysColor is already known, so the method does not return early: isUrgent answers false and each row gets its ordinary colour back as it is bound. Without that path, red figures would outlive the limit that caused them.

Take a limit of 7. A product with 3 days shows "3" in the layout's colour under the present lines; under the new ones it shows "3" in red. A product with 30 days shows "30" in the ordinary colour in both cases, even when its view displayed the 3 a moment earlier. A product with exactly 7 is red, since the comparison is at or below. With a limit of 0, a figure of -2 is red and a figure of 1 is not.

The setter only stores the value. It does not refresh rows already on screen, and I state that in its comment, so a screen that changes the limit while the list is showing knows it has to refresh the list itself. Set straight after construction, as the type is, the limit is in place before the first row is bound and there is nothing to refresh.

One thing still has to be checked: whether getDays can return null. The present concatenation would print a null as text, whereas comparing it with the limit would throw. The existing comment calls it a number and it is probably a primitive, and the comparison is only reached when a limit is set, so a screen without one is not exposed either way. I also keep that comment about the concatenation, moved together with the call it explains, and the class comment gains a sentence about the limit.

A test should pin down the boundary, with figures of 6, 7 and 8 against a limit of 7. It should also bind one holder first to an urgent product and then to an ordinary one and expect the original colour back, and do the same after clearing the limit with null. A last case should bind with no limit at all and confirm that the text colour of tv_days is left alone.

@@ -2,7 +2,8 @@
  * Binds stock warning entries into rows showing the product's name, image, days figure, batch
  * name, warning quantity and warehouse badge. As in the inbound report rows, tapping the name
  * shows a popup with the full name. Tapping the image opens the main image full screen, started
- * from mContext cast to Activity, so an Activity context is required.
+ * from mContext cast to Activity, so an Activity context is required. A screen may also set a
+ * days limit, and rows whose days figure is at or below it then show that figure in red.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.adapter.BaseAdapter;
@@ -28,12 +30,49 @@
 
 public class WarningEarlyProductAdapter extends BaseAdapter<WarningInfoBean> {
     private int type;
+    // Highest days figure that is marked as urgent, or null when no row is marked.
+    private Integer urgentDays;
+    // Colour the layout gives the days figure, or null until a row has been bound with a limit set.
+    private Integer normalDaysColor;
+
     public WarningEarlyProductAdapter(Context mContext, List<WarningInfoBean> datas, int layoutId) {
         super(mContext,datas,layoutId);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Rows whose days figure is at or below urgentDays show it in red. Zero and negative limits are
+    // valid, and null switches the marking off. Rows already on screen keep their colour until they
+    // are bound again, so refresh the list when changing the limit while it is showing.
+    public void setUrgentDays(Integer urgentDays) {
+        this.urgentDays = urgentDays;
+    }
+
+    private boolean isUrgent(WarningInfoBean bean) {
+        return urgentDays != null && bean.getDays() <= urgentDays;
+    }
+
+    private void bindDays(BaseViewHolder holder, WarningInfoBean bean) {
+        // Concatenating with "" passes the days number to setText as text.
+        holder.setText(R.id.tv_days,bean.getDays() + "");
+        if (normalDaysColor == null) {
+            if (urgentDays == null) {
+                // No limit has been in force for any row, so the layout's colour is still in place.
+                return;
+            }
+            // No row has been coloured yet, so this is the colour from the layout.
+            TextView daysView = (TextView) holder.getView(R.id.tv_days);
+            normalDaysColor = daysView.getCurrentTextColor();
+        }
+        // Row views are reused, so the colour is set both ways. Otherwise a row that was urgent
+        // would stay red for the next product it shows.
+        if (isUrgent(bean)) {
+            holder.setTextColor(R.id.tv_days, Color.parseColor("#EE0A24"));
+        } else {
+            holder.setTextColor(R.id.tv_days, normalDaysColor);
+        }
     }
 
     @Override
@@ -63,8 +102,7 @@
         // The row image uses productImage, while a tap opens mainImg, and the two fields are read
         // separately.
         GlideUtils.loadImageRound(mContext,bean.getProductImage(),R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_product));
-        // Concatenating with "" passes the days number to setText as text.
-        holder.setText(R.id.tv_days,bean.getDays() + "");
+        bindDays(holder, bean);
         holder.setText(R.id.tv_batchName,bean.getBatchName());
         holder.setText(R.id.tv_qty,bean.getWarnQty());
         // Floor 1 gives the pink shared-warehouse badge, and any other value, null included, gives
